The landing test makes its payment before it builds the view model, so it only shows that the landing reads payments already stored. A user can schedule a payment while the landing is open, and nothing here checks that the payment then appears. Please cover that case, so that a landing which loads its activity only once no longer passes unnoticed.

The existing test runs `CreatePaymentUseCase` inside its opening `runBlocking` block, and `viewModel = landing()` comes only after that block ends. By the time the view model exists, the payment of 42.50 to p-0001 has already been made. The order of those steps is the cause of the gap: a landing that queries the payment store once at start and a landing that keeps observing the store both end up with the same payment.

The missing case needs the opposite order. I sync the payees, open the landing, check that `activity` is empty, and only then make a payment. I give this its own test instead of adding a second payment to the existing one, because that would leave two entries in `activity` and raise a question about their order that has nothing to do with live updates. Starting from an empty list also makes the result unambiguous, since any entry that appears must be the payment made after opening.

Both tests then need the same construction of `PaymentUpdates`, with the same payee, account, three-day schedule and standard rush. Copying it would leave two long blocks to keep in step, so I move it into a private suspend helper that takes the amount, the only value that differs. It keeps the cast to `SubmitPaymentResult.Success`, so a rejected payment still fails the test at that step. The existing test passes `BigDecimal("42.50")`, so its payment has the same values as before.

The waiting needs some care. Before the payment is made, I wait until `payees` is not empty, which shows that the landing has begun to deliver stored data. Waiting for `activity` at that point would be wrong, because it should be empty. After the payment I wait for `activity` to fill, since the update probably reaches the view state asynchronously. I also have to observe `viewState` before any of this, because the LiveData produces its state only while it is active. The primary institution is stored first, as in the existing test, because the landing observes it.

With the present order, a landing that reads once still shows the 42.50 payment, because that payment precedes the read. In the new case, the same faulty landing would show an empty `activity` both before and after a payment of 18.75, so the final checks could not pass. A landing that observes the store goes from an empty list to a single entry with the amount 18.75 and the display name Electric. I check both the amount and the name, so the test also pins down that the late payment is matched to its synced payee. I use 18.75 and not 42.50 so that the two tests are easy to tell apart when one of them fails.

@@ -98,6 +98,37 @@
         object : DispatcherProvider {},
     )
 
+    /**
+     * Makes a payment of [amount] to p-0001, three days ahead, with standard rush. The cast fails
+     * the test unless the result is Success.
+     */
+    private suspend fun createPayment(amount: BigDecimal) {
+        CreatePaymentUseCase(session.requireCurrentUser, payments, KtorPaymentNetworkService(session.httpClient, session.errorHandler))
+            .createPayment(
+                PaymentUpdates(com.welnemex.android.payee.model.PayeeId("p-0001"), AccountId("a1000000-0000-4000-8000-000000000001"),
+                    amount, PaymentSchedule.SingleSchedule(LocalDate.now().plusDays(3), RushOption.STANDARD), null, null, null, false)
+            ) as SubmitPaymentResult.Success
+    }
+
+    @Test
+    fun aPaymentMadeWhileTheLandingIsOpenJoinsItsActivity() {
+        runBlocking {
+            institutions.updatePrimaryInstitution(testPrimaryInstitution())
+            assertEquals(SyncPayeesUseCase.Result.Success, SyncPayeesUseCase(payeeService, payees, session.requireCurrentUser).run())
+        }
+        val viewModel = landing()
+        viewModel.viewState.observeForever { }
+        // The payees show that the landing delivers stored data before any payment exists.
+        settleUntil { viewModel.viewState.value.payees.isNotEmpty() }
+        assertTrue(viewModel.viewState.value.activity.isEmpty())
+
+        runBlocking { createPayment(BigDecimal("18.75")) }
+        settleUntil { viewModel.viewState.value.activity.isNotEmpty() }
+        val added = viewModel.viewState.value.activity.single()
+        assertEquals("Electric", added.displayName())
+        assertEquals(BigDecimal("18.75"), added.payment.amount)
+    }
+
     @Test
     fun theLandingListsSyncedPayeesAndTheirPaymentsAndSearchesAndFiltersThem() {
         runBlocking {
@@ -113,13 +144,7 @@
                     payeeType = PayeeType.PersonCheck("5550101", PayeeAddress("2 Elm St", null, "Springfield", "IL", "62701"), null, "Bob Baker"),
                 )
             ) as PayeeUpdateResult.Success
-            // Makes a 42.50 payment to p-0001, three days ahead, with standard rush; as with the
-            // payee, the cast fails the test unless the result is Success.
-            CreatePaymentUseCase(session.requireCurrentUser, payments, KtorPaymentNetworkService(session.httpClient, session.errorHandler))
-                .createPayment(
-                    PaymentUpdates(com.welnemex.android.payee.model.PayeeId("p-0001"), AccountId("a1000000-0000-4000-8000-000000000001"),
-                        BigDecimal("42.50"), PaymentSchedule.SingleSchedule(LocalDate.now().plusDays(3), RushOption.STANDARD), null, null, null, false)
-                ) as SubmitPaymentResult.Success
+            createPayment(BigDecimal("42.50"))
         }
         val viewModel = landing()
         // Observing keeps the LiveData active, so its state is produced at all.
